The recording control panel always opens against the right edge at one fixed spot, and the user cannot move it. While it is open it covers whatever lies beneath, which is awkward when that part of the screen is the part being recorded. The user should be able to drag the panel anywhere on the screen, starting on a button or between buttons. It must stay fully on screen, and hiding and showing it again should keep its place. Plain taps still press the buttons, but a press that slides becomes a drag. First position and size stay as they are.

The panel's position is decided entirely inside show. It calls showAtLocation with Gravity.RIGHT and offsets of 10 and 10, then immediately calls update with 0, 0, 300 and 160. Those four literals are the final word, so every call to show ends with the popup flush against the right edge, 300 by 160 pixels, whatever happened before.

Nothing in those lines offers the user a way to influence that. The root view is a plain LinearLayout, which does nothing of its own with a finger that slides across it, and the position is held in no field. For a panel that floats over content being recorded this is a real gap: whatever sits at the right edge, halfway down, stays hidden for as long as the controls are open.

The first thing I need is a position that lives in the panel. I keep two ints, panelX and panelY, both starting at 0, and give the size the names PANEL_WIDTH and PANEL_HEIGHT with the present values 300 and 160. The first show therefore still ends in update(0, 0, 300, 160). Because the fields belong to the panel and not to one showing of it, a dismissed popup comes back where it was left.

The meaning of the offsets matters, because the gravity stays Gravity.RIGHT. With that gravity, x counts inwards from the right edge, so a larger x moves the popup left. No vertical gravity is given, so the window is centred vertically and y is a signed distance from the centre, positive downwards. A finger moving right must therefore lower panelX, while a finger moving down raises panelY. I could switch to top and left gravity to get ordinary coordinates, but then I would have to compute the current opening position from the screen size, and keeping that position exact is easier if the gravity is left alone.

The next question is where the user grabs the panel. An extra handle row is the obvious candidate, but the popup is only 160 pixels high and a handle would take height from the buttons or force a new size. A touch listener on the root is not enough either, since the buttons consume the touches that land on them and leave only thin gaps to drag by. A ViewGroup can watch its children's touches through onInterceptTouchEvent, which solves this without any new visible element.

So the root becomes a small LinearLayout subclass, DragLayout, as an inner class. It remembers where the finger went down and where the panel was at that moment. As long as the movement stays within the platform's touch slop on both axes it returns false, and the button underneath sees an ordinary press. Once the slop is exceeded it returns true, the platform cancels the button's press, and the rest of the gesture reaches the layout's own onTouchEvent. The rootLayout field can keep its LinearLayout type, and the orientation and gravity calls after its creation apply as before.

That brings one behaviour change I accept on purpose. Today a press that slides a little inside a button and is released there still counts as a click; now, if the slide is longer than the slop, it moves the panel and does not click. That is the usual convention for draggable surfaces, and it protects the user from starting or pausing a recording by accident while moving the controls.

I measure with getRawX and getRawY. The view moves along with the finger, so coordinates relative to the view would shift under my own updates and make the panel jitter. I also work from the down position every time, not from the previous event, so rounding does not accumulate over a long drag.

The position also has to be bounded. Even if the window system keeps the popup visible, the stored offset could run far past the edge, and the user would then have to drag back through that invisible distance before anything moved. movePanelTo clamps x between 0 and the screen width minus 300, and y to half of the spare height either way. Both limits are floored at 0 for a screen smaller than the panel. Since show goes through the same method, a position saved in landscape is pulled back into range when the panel is shown again in portrait, provided the context's metrics follow the rotation, which they normally do.

Take a screen of 1080 by 1920 pixels, with the panel at its opening position. A finger goes down on a button at raw (900, 960) and slides to (700, 1060). Under the present lines the popup stays at offsets 0, 0. Under the new ones the deltas are -200 and 100, so the panel lands at panelX 200 and panelY 100, and the next show uses update(200, 100, 300, 160). If the finger instead slides 50 pixels to the right, the computed x is -50, which is clamped to 0, so the panel stays at the edge. The limits on that screen are 780 for x and 880 either way for y.

Two fingers need a little care. The raw coordinates belong to the pointer at index 0, and when the first finger lifts while a second is still down, index 0 becomes the second finger and the panel would leap to it. I stop following once the pointer at index 0 goes up, and a fresh ACTION_DOWN starts over. A second finger that merely comes and goes while the first stays down does not disturb the drag.

For callers nothing changes in how the panel is used. SharePlus builds it with its context and calls show without passing any position, and that still gives the same opening place. The remembered position lasts only as long as the panel object; if SharePlus creates a new one, that one starts at the right edge again. Saving the place across instances would need storage, and I leave that out. The header comment says that show and hide only display or dismiss the popup, so it has to mention the kept position and the dragging.

A test should pin down the first show ending at 0, 0 with size 300 by 160, a tap within the slop still reaching the button, and a slide beyond it moving the panel without a click. It should also cover the clamp at the right edge and at both vertical limits, the reversed sign of x, and a hide followed by a show keeping the offsets. The case where the first of two fingers lifts deserves its own check, because it is the easiest one to break later.

@@ -3,13 +3,17 @@
  * buttons, and links it to the shared SharePlus recorder. The constructor lays out the views first
  * and then registers start, stop, pause and resume adapters on the SharePlus singleton. Each
  * adapter is given this panel, so it can reach the package-private buttons and the isStarted and
- * isPaused flags. show and hide only display or dismiss the popup built in the constructor.
+ * isPaused flags. show and hide display or dismiss the popup built in the constructor. The user can
+ * drag the popup around the screen, and it keeps its position from one show to the next.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +23,18 @@
 
   static final String TAG = RecordControlPanel.class.getName();
 
+  /** Size of the popup in pixels. */
+  private static final int PANEL_WIDTH = 300;
+  private static final int PANEL_HEIGHT = 160;
+
   private Context context;
+
+  /**
+   * Offsets of the popup for Gravity.RIGHT: panelX counts from the right edge leftwards, panelY
+   * from the vertical centre downwards. They outlive hide, so show reuses the last position.
+   */
+  private int panelX = 0;
+  private int panelY = 0;
 
   private PopupWindow popupWindow;
   private LinearLayout rootLayout;
@@ -54,10 +69,23 @@
   }
 
   public void show() {
-    // The popup is placed against the right edge with a 10-pixel offset, then update moves it to
-    // x=0, y=0 for that gravity and sizes it 300 by 160 pixels.
-    popupWindow.showAtLocation(rootLayout, Gravity.RIGHT, 10, 10);
-    popupWindow.update(0, 0, 300, 160);
+    // The popup opens where it was last left, at first against the right edge. movePanelTo then
+    // sizes it and pulls it back if the screen has become smaller since.
+    popupWindow.showAtLocation(rootLayout, Gravity.RIGHT, panelX, panelY);
+    movePanelTo(panelX, panelY);
+  }
+
+  /**
+   * Moves the popup to the given offsets, limited so that the whole panel stays on the screen, and
+   * remembers the result.
+   */
+  private void movePanelTo(int x, int y) {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    int maxX = Math.max(0, metrics.widthPixels - PANEL_WIDTH);
+    int maxY = Math.max(0, (metrics.heightPixels - PANEL_HEIGHT) / 2);
+    panelX = Math.max(0, Math.min(x, maxX));
+    panelY = Math.max(-maxY, Math.min(y, maxY));
+    popupWindow.update(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
   }
 
   public void hide() {
@@ -68,7 +96,7 @@
     // The PopupWindow is created before its content and receives rootLayout only at the end,
     // through setContentView.
     popupWindow = new PopupWindow(this.context);
-    rootLayout = new LinearLayout(this.context);
+    rootLayout = new DragLayout(this.context);
     rootLayout.setOrientation(LinearLayout.VERTICAL);
     rootLayout.setGravity(Gravity.CENTER);
 
@@ -140,4 +168,78 @@
   private View.OnClickListener hvqClickListener = new HvqClickListener(this);
 
   private View.OnClickListener uvqClickListener = new UvqClickListener(this);
+
+  /**
+   * Root of the popup. It leaves taps to the buttons, but takes over a touch that slides further
+   * than the touch slop and moves the popup along with the finger.
+   */
+  private class DragLayout extends LinearLayout {
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downPanelX;
+    private int downPanelY;
+    private boolean isFollowing = false;
+    private boolean isDragging = false;
+
+    DragLayout(Context context) {
+      super(context);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      trackDrag(event);
+      return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          downPanelX = panelX;
+          downPanelY = panelY;
+          isFollowing = true;
+          isDragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (isFollowing) {
+            followFinger(event.getRawX() - downRawX, event.getRawY() - downRawY);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Raw coordinates belong to the pointer at index 0. Once it lifts, they would jump to
+          // another finger.
+          if (event.getActionIndex() == 0) {
+            isFollowing = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          isFollowing = false;
+          isDragging = false;
+          break;
+        default:
+          break;
+      }
+      return isDragging;
+    }
+
+    private void followFinger(float dx, float dy) {
+      if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+        isDragging = true;
+      }
+      if (isDragging) {
+        // panelX grows to the left, so the horizontal distance is subtracted.
+        movePanelTo(downPanelX - Math.round(dx), downPanelY + Math.round(dy));
+      }
+    }
+  }
 }
